The see-through backgrounds behind the clock and the running-text banner are always drawn at about 30% opacity. Whatever colour a user picks, a bright camera picture shows through and can make the text hard to read, and nobody can ask for a solid panel or for no panel at all.

The overlay settings should hold a background opacity for the clock and another for the banner, each in percent from 0 to 100, and both should be saved and restored with the rest. Out-of-range values should act as the nearest limit. Existing users and fresh installs must see exactly today's look until they change something.

The two derived colours, effectiveClockBgColor and effectiveBannerBgColor, each take the red, green and blue of a stored colour and pass them to Color.argb with a literal 77 as alpha. Nothing in the configuration feeds that number. The stored colour does carry an alpha of its own, but the getters drop it, so even a colour saved as fully opaque comes out at roughly 30%. That literal is the whole cause: the opacity is a drawing constant where it ought to be a setting.

The tempting shortcut is to stop forcing the alpha and honour the one inside clockBgColor and bannerBgColor. I reject it because it changes what existing users see. The comment above the clock getter says outright that a stored opaque red is rendered with alpha 77, so opaque values are an expected input. Any store that holds such a colour would jump from a see-through panel to a solid one after an update. Keeping the stored alpha ignored and adding separate values avoids that, and it also means that choosing a new colour never disturbs the chosen opacity.

I want two values, not a shared one. The clock and the banner already have separate background colours, and they sit in different parts of the picture, so a user may well want a solid banner under a faint clock. A single number would force both to follow whichever of them is harder to read.

For the unit I choose whole percent over a raw alpha from 0 to 255. The field comment beside bannerBgColor already speaks of 30% opacity, and percent is what a settings control would most likely show. The cost is a conversion, and it has to be done with care: 30 times 255 is 7650, and a plain integer division by 100 gives 76, one step below today's 77. Adding 50 before dividing rounds to the nearest value, so 7700 over 100 gives 77 and the default stays identical to the present literal. The ends come out clean as well, with 0 giving 0 and 100 giving 255.

Two inputs show the difference. With clockBgColor as opaque red, ARGB 255,255,0,0, the present getter returns 77,255,0,0 and has no way to return anything else. Under the new code the same colour at the default of 30 still returns 77,255,0,0, while at an opacity of 100 it returns 255,255,0,0. For the banner, the default grey 30,30,30 at an opacity of 50 gives (12750 + 50) / 100, which is 128, so the result is 128,30,30,30 where today it is 77,30,30,30.

Range matters more here than it first seems. Color.argb shifts its alpha argument into the top byte without checking it, so too large a number wraps instead of saturating. An opacity of 101 would convert to 258, and the wrapped byte would be 2, turning a request for slightly more than solid into an almost invisible panel. A negative value goes wrong in the other direction: minus 10 converts to minus 25, which lands as a byte of 231. So the percent is held to the 0 to 100 limits before the conversion, and anything outside behaves like the nearest end.

I put that clamp in the one place where the colour is built, not in load or save. Every route to a drawn background colour from these getters then passes through it, including a configuration constructed directly with an odd number. It also leaves the stored value alone, so a saved configuration loads back equal to the one that was written. That property matters, because the existing overlay test compares two loaded configurations for equality, and silently rewriting a field on load would make such comparisons harder to trust. The limits themselves are worth making public, since a settings control will probably need the same two numbers for its ends.

Both getters now do the same job with different inputs, so the conversion belongs in one private helper in the companion object, next to the preference name. Writing the rounding and the clamp twice would invite the two panels to drift apart by a step of alpha, which is the sort of mismatch that is hard to spot by eye. The getters keep their names and their Int type, so whatever reads them needs no change to pick up the new behaviour.

The position of the new fields deserves a thought. Grouping each one with its colour would read better, but inserting into the middle of a data class shifts constructor positions and the component functions for everything after it. Placing them after textColor leaves every earlier position where it is, and their defaults mean that a plain OverlayConfig() still compiles. That call is what the settings section uses for its defaults and what the test compares against after a reset, so a reset also brings both opacities back to 30.

Persistence needs two new integer keys, one per value, following the existing clock and rt prefixes. No existing key changes its name, type or meaning. A store written before this has neither key, so load falls back to the same constant that the constructor uses, and such a user sees alpha 77 exactly as before. The app screen already loads the whole configuration at start and saves the whole of it on a change, so the new values travel with the rest and no extra wiring is needed to store them. A control to adjust them still has to be offered in the settings screen.

Some comments stop being accurate and have to follow. The file header says the alpha is fixed, the clock getter's description says it is forced to 77, and the remarks beside the two default colours suggest that the opacity comes from the colour itself. Those remarks should point at the new fields, since the alpha in the colour stays unused.

A test should pin down the default first: an untouched configuration yields alpha 77 for both backgrounds, even with an opaque stored colour. Then 0, 50 and 100 should give 0, 128 and 255 with the RGB unchanged, and minus 10 and 101 should match 0 and 100. Setting only one opacity must leave the other background alone. Last, saving two different opacities and loading them back should return an equal configuration, which would catch a swapped or misspelt key.

@@ -1,9 +1,10 @@
 /*
  * Holds the clock and running-text overlay settings as an immutable value, and load and save map
  * each field to its own shared-preferences key. Derived getters rebuild the background colours
- * with a fixed alpha and pick black or white text from a background's brightness. load and save
- * must agree on the key name and type for each field. load's fallbacks repeat the constructor
- * defaults, so a store with no saved keys yields a default instance.
+ * with the alpha of their own opacity setting and pick black or white text from a background's
+ * brightness. The alpha inside a stored background colour is never used. load and save must agree
+ * on the key name and type for each field. load's fallbacks repeat the constructor defaults, so a
+ * store with no saved keys yields a default instance.
  */
 package com.velnomex.vanapro.overlay
 
@@ -20,7 +21,7 @@
     val clockX: Float = 0.08f,
     val clockY: Float = 0.06f,
     val clockScale: Float = 1.0f,
-    val clockBgColor: Int = Color.argb(77, 30, 30, 30), // 30% opacity
+    val clockBgColor: Int = Color.argb(77, 30, 30, 30), // alpha unused, see clockBgOpacity
     val clockIconColor: Int = Color.parseColor("#7B1FA2"),
 
     // Running text
@@ -32,23 +33,30 @@
     val bannerY: Float = 0.13f,
     val bannerWidthScale: Float = 1.0f,
     val bannerHeightScale: Float = 1.0f,
-    val bannerBgColor: Int = Color.argb(77, 30, 30, 30), // 30% opacity
+    val bannerBgColor: Int = Color.argb(77, 30, 30, 30), // alpha unused, see bannerBgOpacity
     val tagBgColor: Int = Color.parseColor("#7B1FA2"),
     val textColor: Int = Color.WHITE,
+
+    // Background opacity in percent, from 0 (invisible) to 100 (solid). Values outside that range
+    // are drawn as the nearest limit. These fields stand last so that the constructor positions
+    // of the ones above do not move.
+    val clockBgOpacity: Int = DEFAULT_BG_OPACITY,
+    val bannerBgOpacity: Int = DEFAULT_BG_OPACITY,
 ) {
     /**
-     * Keeps only the RGB of the stored colour and forces alpha to 77 of 255, about 30%, so a
-     * stored opaque 255,255,0,0 renders as 77,255,0,0.
+     * Keeps only the RGB of the stored colour and takes the alpha from clockBgOpacity. A stored
+     * opaque 255,255,0,0 renders as 77,255,0,0 at the default 30 percent and as 255,255,0,0 at
+     * 100 percent.
      */
     val effectiveClockBgColor: Int
-        get() = Color.argb(
-            77, Color.red(clockBgColor), Color.green(clockBgColor), Color.blue(clockBgColor)
-        )
+        get() = withOpacity(clockBgColor, clockBgOpacity)
 
+    /**
+     * Builds the banner background the same way, from bannerBgColor and bannerBgOpacity, so the
+     * two panels can differ in opacity as well as in colour.
+     */
     val effectiveBannerBgColor: Int
-        get() = Color.argb(
-            77, Color.red(bannerBgColor), Color.green(bannerBgColor), Color.blue(bannerBgColor)
-        )
+        get() = withOpacity(bannerBgColor, bannerBgOpacity)
 
     /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 and scales the sum to 0..1. The
@@ -77,6 +85,27 @@
     companion object {
         private const val PREF_NAME = "vanapro_overlay_prefs"
 
+        /** Limits of clockBgOpacity and bannerBgOpacity, in percent. */
+        const val MIN_BG_OPACITY = 0
+        const val MAX_BG_OPACITY = 100
+
+        // Becomes alpha 77 of 255 in withOpacity.
+        private const val DEFAULT_BG_OPACITY = 30
+
+        /**
+         * Replaces the alpha of color with percent of 255, rounded to the nearest step: 0 gives 0,
+         * 30 gives 77, 50 gives 128 and 100 gives 255. The percent is clamped first, because
+         * Color.argb does not check its arguments and an alpha above 255 would wrap round to a
+         * nearly invisible one.
+         */
+        private fun withOpacity(color: Int, percent: Int): Int {
+            val clamped = percent.coerceIn(MIN_BG_OPACITY, MAX_BG_OPACITY)
+            val alpha = (clamped * 255 + 50) / 100
+            return Color.argb(
+                alpha, Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
         fun load(context: Context): OverlayConfig {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // Each getter falls back to the constructor default when its key is absent. getString
@@ -100,6 +129,8 @@
                 bannerBgColor = prefs.getInt("rt_banner_bg", Color.argb(77, 30, 30, 30)),
                 tagBgColor = prefs.getInt("rt_tag_bg", Color.parseColor("#7B1FA2")),
                 textColor = prefs.getInt("rt_text_color", Color.WHITE),
+                clockBgOpacity = prefs.getInt("clock_bg_opacity", DEFAULT_BG_OPACITY),
+                bannerBgOpacity = prefs.getInt("rt_banner_bg_opacity", DEFAULT_BG_OPACITY),
             )
         }
 
@@ -126,6 +157,8 @@
                 putInt("rt_banner_bg", config.bannerBgColor)
                 putInt("rt_tag_bg", config.tagBgColor)
                 putInt("rt_text_color", config.textColor)
+                putInt("clock_bg_opacity", config.clockBgOpacity)
+                putInt("rt_banner_bg_opacity", config.bannerBgOpacity)
             }.apply()
         }
     }
